The steal dialog's selection handling is loose. You can check more friends by hand than one request can carry. Send then includes only the first thirty, yet on success it removes and logs every checked row, including friends who were never sent anything. Send also fires a request when nothing is checked. The select-all box drifts out of step with the rows. The striped backgrounds stop alternating once rows are removed, and an emptied list still shows an active bottom bar.

The selection should never exceed what one request carries, and the player should see how many friends are picked. Only the friends actually sent to should be removed and logged. Afterwards the list should stay tidy.

Today each Row keeps its own mCheck flag, and its checkbox listener flips that flag with no regard for anything else in the dialog. The Send listener walks mRows, joins the IDs of checked rows, and stops adding once count reaches inviteLimit, which is 30. On a status of 1 it walks mRows a second time and removes every row whose isCheck() is true. For each of those it also calls FacebookFriendPreference.logSteal. The second walk does not know where the first one stopped.

That mismatch is the core defect. Take 35 eligible rows, tap select-all so the first 30 become checked, then tick rows 31, 32 and 33 by hand. Send builds an ID string of 30 friends, but the success path removes and logs 33 rows. Three friends vanish from the list and go into cooldown without ever receiving a request. Nothing warns about it, because a Row accepts any number of checks.

There are three smaller gaps. When nothing is checked, id stays "" and BigTwoGame.request is still called with an empty recipient list. The select-all box is pure toggle state: after a manual uncheck it still shows "on". Unchecking through it also touches only the first inviteLimit eligible rows, so a hand-checked row past position 30 survives a select-all "off". Finally, rows get their stripe once, from the rank passed to the constructor. After rows 2 and 4 of five are removed, rows 1, 3 and 5 are all striped and stand directly on top of each other.

I want the selection to become a single consistent quantity that the dialog owns. I could clamp only at send time, for example by unchecking the overflow. But then the player still ticks rows that silently get ignored. It is better to refuse the 31st check at the row itself and show a running count, so the limit is visible before Send is tapped. The row's click listener gets an extra condition: when the row is unchecked and the dialog already counts inviteLimit checked rows, the click plays its sound and changes nothing. Row is an inner class, so it can call the dialog's helpers directly. Its own mCheck and mCheckBox shadow the dialog's fields, which keeps the existing toggle code unchanged inside the listener.

The dialog gets two helpers. countSelected() counts rows whose isCheck() is true. That is the same test Send uses, so the counter and the request never disagree. refreshSelection() also counts eligible rows, meaning those whose countdown has no parent, the test select-all already uses. It sets the dialog's mCheck to true only when something is selected and the selection reaches min(eligible, inviteLimit). It then sets the select-all drawable to match and writes "selected/limit" into a new counter label in the bottom bar. With 35 eligible rows and 30 checked the box reads on and the label "30/30". With 5 eligible and 4 checked the box reads off and the label "4/30". The field comment on mCheck, which calls it select-all state only, is reworded to say the value is recomputed from the rows.

refreshSelection() has to run wherever the selection or eligibility changes. That means after a row click and after select-all. It also means at the end of update(), after rows are appended, and in onPreExecute, where it replaces the manual reset of mCheck and the drawable. With mRows just cleared it yields zero selected, so the box goes off exactly as before. The last case is the countdown's onFinish, because a row that comes out of cooldown becomes eligible and can turn a full select-all back to partial.

Select-all itself changes slightly. It still flips mCheck first. The loop now calls setChecked(mCheck && i < inviteLimit) on every eligible row, and i still counts only eligible rows. Checking therefore leaves the first 30 checked and clears any stray checks after them. Unchecking clears every eligible row, not just the first 30. The comment above the loop currently says both directions reach at most the first inviteLimit rows, which would become false, so I rewrite it with the 35-row example. A tap with no eligible rows now ends with the box off, since refreshSelection finds nothing selected. That is more honest than showing "on" over an empty list.

The Send listener collects the rows it puts into the request into a final list, sentRows. The cap becomes sentRows.size() < inviteLimit, which replaces the separate count variable. If the list is empty the listener returns before any request is built. On success, the iterator loop keeps using itr.remove() and row.remove(), but it tests sentRows.contains(row) instead of isCheck(). I keep the iterator rather than looping over sentRows so that removal and logging still happen in row order. After the loop, the remaining rows are renumbered from 1 through a new Row.setRank. refreshSelection() runs, so the counter drops back and select-all turns off. If mRows is now empty, the same fade-in of mNoFriend and fade-out and disable of mBottomBar that update() uses for an empty list is applied.

For restriping, Row keeps its background Image in a field. The constructor calls setRank(rank) in place of the old if/else. setRank shows the background for odd ranks and hides it for even ones, which is exactly the rule the if/else applied. Five rows with 2 and 4 sent leave three rows ranked 1, 2 and 3: striped, plain, striped.

The counter label sits left of the send button, 20 scaled pixels away, and is centred on it vertically. Its text will change, and repacking and repositioning it while it slides would fight the moveTo actions. So I pack it once with the widest text it can show, inviteLimit + "/" + inviteLimit, position it, and only then set "0/30". Later setText calls keep that size. Like the other bottom-bar children, it is registered in both mPositionShow and mPositionHide so it slides with them. That makes ten registered actors, so the stagger comment in show() changes from nine actors ending at 0.45 seconds to ten ending at 0.50.

The public surface stays compatible. The screens that host this dialog only construct it and call show() and hide(), and none of those signatures change. Row gains setRank and keeps every existing method. The request payload, the request type and the logSteal calls keep their format; only which friends are logged changes, and that is the fix. I add no new string resources: the counter is made of digits and a slash only.

One edge case needs checking: rows in cooldown are never checked. select-all skips them and they have no checkbox attached, so countSelected() and the eligible count agree. setSent(true) could leave a checked row behind a countdown, but nothing in this dialog calls it. The success callback already touches widgets directly today, so the new calls there run in the same context.

A test should pin down the key cases. Select-all on 35 eligible rows followed by a hand click on row 31 leaves 30 checked and the label at "30/30". Send with nothing checked never reaches BigTwoGame.request. A successful send of 30 out of 33 hand-checked rows is no longer reachable, but a successful send removes exactly the rows whose IDs were in the request. After removals the remaining rows alternate stripes from rank 1. Removing the last row shows the empty-list art and disables the bottom bar.

@@ -99,12 +99,17 @@
      */
     private ArrayList<Row> mRows = null;
     /**
-     * Select-all state only; each Row keeps its own separate check flag.
+     * Select-all state, recomputed from the rows by refreshSelection(); each Row keeps its own
+     * check flag.
      */
     private boolean mCheck = false;
     private Button mCheckBox = null;
     private VerticalGroup mNoFriend = null;
     private PanelLayout mBottomBar = null;
+    /**
+     * Shows how many rows are checked out of inviteLimit; kept current by refreshSelection().
+     */
+    private ImageLabel mSelectedCount = null;
     private ScrollableBanner mBanner = null;
 
     //*****************************************************************************************************//
@@ -219,19 +224,24 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Joins the IDs of checked rows with commas, in row order, and stops adding once
-                // count reaches inviteLimit; checked rows A, B, C give "A,B,C".
-                int count = 0;
+                // inviteLimit rows are collected; checked rows A, B, C give "A,B,C". The collected
+                // rows are exactly the ones the request covers.
+                final List<Row> sentRows = new ArrayList<>();
                 String id = "";
                 for (Iterator<Row> itr = mRows.iterator(); itr.hasNext();) {
                     Row row = itr.next();
-                    if (row.isCheck() && count < inviteLimit) {
+                    if (row.isCheck() && sentRows.size() < inviteLimit) {
                         if ("".equals(id)) {
                             id = row.getFriend().getFriendID();
                         } else {
                             id += "," + row.getFriend().getFriendID();
                         }
-                        count++;
+                        sentRows.add(row);
                     }
+                }
+                // Nothing checked means there is nobody to send to, so no request is made.
+                if (sentRows.isEmpty()) {
+                    return;
                 }
 
                 // The StealEnergy request type supplies the title and a message template, which is
@@ -250,16 +260,31 @@
                             BigTwoGame.getMessagingChannel().submit(request);
                             LoadingLite.show(getStage());
                             BigTwoGame.trackSocial(SocialNetwork.Facebook, SocialAction.Share, type.toString());
-                            // The iterator's own remove() is used because rows leave mRows while
-                            // the loop runs; row.remove() also detaches the row from mTable, and
-                            // logSteal records the friend ID.
+                            // Only rows the request covered leave mRows, using the iterator's own
+                            // remove() because they leave while the loop runs; row.remove() also
+                            // detaches the row from mTable, and logSteal records the friend ID.
                             for (Iterator<Row> itr = mRows.iterator(); itr.hasNext(); ) {
                                 Row row = itr.next();
-                                if (row.isCheck()) {
+                                if (sentRows.contains(row)) {
                                     itr.remove();
                                     row.remove();
                                     FacebookFriendPreference.logSteal(row.getFriend().getFriendID());
                                 }
+                            }
+                            // The remaining rows are renumbered so the stripes keep alternating.
+                            int rank = 1;
+                            for (Row row : mRows) {
+                                row.setRank(rank);
+                                rank++;
+                            }
+                            refreshSelection();
+                            // An emptied list switches to the empty-list view, as update() does.
+                            if (mRows.isEmpty()) {
+                                mNoFriend.clearActions();
+                                mNoFriend.addAction(FunActions.sequence(FunActions.show(), FunActions.fadeIn(0.5f)));
+                                mBottomBar.clearActions();
+                                mBottomBar.addAction(FunActions.sequence(FunActions.fadeOut(0.5f), FunActions.hide()));
+                                mBottomBar.setTouchable(Touchable.disabled);
                             }
                         } else if (status != 2) {
                             Toast.show(getStage(), BigTwoGame.getErrorMessage(status));
@@ -271,6 +296,17 @@
         mBottomBar.addActor(send);
         mPositionShow.put(send, new Vector2(send.getX(), send.getY()));
         mPositionHide.put(send, new Vector2(send.getX(), -R.getPixel(1600)));
+
+        // The counter sits 20 scaled pixels left of the send button, centred on it vertically. It
+        // is packed once with the full count, so later text updates keep its size and position.
+        mSelectedCount = new ImageLabel(inviteLimit + "/" + inviteLimit, 24, true);
+        mSelectedCount.pack();
+        mSelectedCount.setPosition(send.getX() - mSelectedCount.getWidth() - R.getPixel(20),
+                send.getY() + (send.getHeight() - mSelectedCount.getHeight()) / 2.0f);
+        mSelectedCount.setText("0/" + inviteLimit);
+        mBottomBar.addActor(mSelectedCount);
+        mPositionShow.put(mSelectedCount, new Vector2(mSelectedCount.getX(), mSelectedCount.getY()));
+        mPositionHide.put(mSelectedCount, new Vector2(mSelectedCount.getX(), -R.getPixel(1600)));
 
         // Only an up drawable is given; the on/off look is swapped by editing the style, so the
         // state lives in mCheck rather than in the Button's checked state.
@@ -290,21 +326,21 @@
                 }
 
                 // Rows whose countdown is attached are still cooling down, so they are skipped and
-                // not counted. i counts only eligible rows, so both checking and unchecking reach
-                // at most the first inviteLimit of them; with 35 eligible rows, the first 30
-                // change.
+                // not counted. i counts only eligible rows: checking checks the first inviteLimit
+                // of them and unchecks the rest, unchecking clears every one, so the selection
+                // never exceeds inviteLimit; with 35 eligible rows, checking leaves the first 30
+                // checked and the last 5 unchecked.
                 if (mRows != null) {
                     int i = 0;
                     for (Row row : mRows) {
                         if (row.getCountDown().hasParent()) {
                             continue;
                         }
-                        if (i < inviteLimit) {
-                            row.setChecked(mCheck);
-                        }
+                        row.setChecked(mCheck && i < inviteLimit);
                         i++;
                     }
                 }
+                refreshSelection();
             }
         });
 
@@ -419,6 +455,41 @@
         mLoading.setTouchable(Touchable.enabled);
     }
 
+    /**
+     * Counts checked rows, using the same test as the send button.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (Row row : mRows) {
+            if (row.isCheck()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recomputes the select-all state and the counter from the rows. Select-all shows on only
+     * when something is checked and the selection covers every eligible row, or inviteLimit of
+     * them.
+     */
+    private void refreshSelection() {
+        int selected = countSelected();
+        int eligible = 0;
+        for (Row row : mRows) {
+            if (!row.getCountDown().hasParent()) {
+                eligible++;
+            }
+        }
+        mCheck = selected > 0 && selected >= Math.min(eligible, inviteLimit);
+        if (mCheck) {
+            mCheckBox.getStyle().up = Resources.getDrawable(R.region.friendchart_btn_on);
+        } else {
+            mCheckBox.getStyle().up = Resources.getDrawable(R.region.friendchart_btn_off);
+        }
+        mSelectedCount.setText(selected + "/" + inviteLimit);
+    }
+
     private void update(final @NotNull List<FacebookFriend> inviteList) {
         // All widget changes are posted to the render thread, because the non-Facebook branch of
         // loadFriendList calls this directly.
@@ -475,6 +546,7 @@
                     mTable.addActor(row);
                     i++;
                 }
+                refreshSelection();
             }
         });
     }
@@ -490,8 +562,7 @@
                     // does not add rows on top of old ones.
                     mRows.clear();
                     mTable.clearChildren();
-                    mCheck = false;
-                    mCheckBox.getStyle().up = Resources.getDrawable(R.region.friendchart_btn_off);
+                    refreshSelection();
                 }
 
                 @Override
@@ -542,8 +613,8 @@
             // Restores full opacity, because hide() and update() fade the spinner panel out.
             mLoading.getColor().a = 1.0f;
             float delay = 0.05f;
-            // Each actor starts 0.05 seconds after the previous one; the nine registered actors
-            // begin at 0.05, 0.10 and so on up to 0.45 seconds, then move for 0.5 seconds with
+            // Each actor starts 0.05 seconds after the previous one; the ten registered actors
+            // begin at 0.05, 0.10 and so on up to 0.50 seconds, then move for 0.5 seconds with
             // exp5 easing.
             for (Map.Entry<Actor, Vector2> entry : mPositionShow.entrySet()) {
                 entry.getKey().clearActions();
@@ -603,6 +674,7 @@
         private FacebookFriend      mFriend        = null;
         private Button              mCheckBox      = null;
         private CountDownTextWidget mCountDown     = null;
+        private Image               mBackground    = null;
 
         public Row(final @NotNull FacebookFriend friend, int rank) {
             mFriend = friend;
@@ -610,11 +682,8 @@
             Image background = new Image(Resources.getDrawable(R.region.friendchart_transparentbar));
             background.setWidth(R.getPixel(714));
             background.setHeight(R.getPixel(90));
-            if (rank % 2 == 0) {
-                background.setVisible(false);
-            } else {
-                background.setVisible(true);
-            }
+            mBackground = background;
+            setRank(rank);
 
             addActor(background);
 
@@ -631,7 +700,8 @@
             mCheckBox = new Button(Resources.getDrawable(R.region.friendchart_btn_off));
             mCheckBox.setPosition(R.getPixel(5), (background.getHeight() - mCheckBox.getHeight()) / 2.0f);
             // Toggles this row's flag and swaps the up drawable, the same way the select-all box
-            // does.
+            // does, but refuses a new check once inviteLimit rows are already checked, so the
+            // selection always fits in one request.
             mCheckBox.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -639,10 +709,11 @@
                     if (mCheck) {
                         mCheck = false;
                         mCheckBox.getStyle().up = Resources.getDrawable(R.region.friendchart_btn_off);
-                    } else {
+                    } else if (countSelected() < inviteLimit) {
                         mCheck = true;
                         mCheckBox.getStyle().up = Resources.getDrawable(R.region.friendchart_btn_on);
                     }
+                    refreshSelection();
                 }
             });
             // The countdown is centred over the checkbox's spot, so exactly one of the two fills
@@ -674,6 +745,7 @@
                     public void onFinish() {
                         Row.this.removeActor(mCountDown);
                         Row.this.addActor(mCheckBox);
+                        refreshSelection();
                     }
                 });
                 addActor(mCountDown);
@@ -731,6 +803,13 @@
 
         public CountDownTextWidget getCountDown() {
             return mCountDown;
+        }
+
+        /**
+         * Shows the striped background on odd ranks and hides it on even ones; ranks start at 1.
+         */
+        public void setRank(int rank) {
+            mBackground.setVisible(rank % 2 != 0);
         }
 
         /**
